When an exchange fails, for example on a read timeout, a bad checksum or a wrong header, `transact` immediately flushes the port and resends. A device that is still busy, or still sending the tail of an old answer, gets no time to settle, so the retries can fail the same way.

Callers should be able to set a pause before a failed attempt is repeated, through `setRetryDelay`. The default must keep today's immediate retry.

Today `transact` loops up to `retryCount` times. Each attempt advances the sequence, flushes both buffers, writes the rebuilt frame and reads the answer. When an `IOException` escapes an attempt, the catch block logs it. It rethrows only on the last attempt; otherwise the loop goes straight into the next attempt.

That next attempt begins with `port.flush(Flush.RxTx)` and a new write, with no pause at all. If the failure came from a device that is still working, or from a late reply still arriving over the line, the bytes of that reply can land after the flush. They then reach `readAnswer` in the middle of the new exchange. A stale sequence is tolerated there, but a torn frame shows up as a header, length or checksum error, and that ends the attempt.

I want a configurable pause between a failed attempt and the next one. It goes in the catch block, after the last-attempt check, so it never delays the error the caller finally gets. The delay lives in its own field beside `lastStatus`, with a public setter placed after the constructor. The existing `setRetryCount` and `setTimeout` are private and unused, so I do not build on them.

I make the field volatile and keep the setter unsynchronized. `transact` holds the object lock for the whole exchange, including the sleep, so a synchronized setter would stall behind a failing exchange for no gain. A negative value is rejected with `IllegalArgumentException`. Zero, the default, skips the sleep entirely, so every existing caller behaves exactly as before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `transact` does not declare. Wrapping it would invent a new error text. Swallowing it would lose the interrupt. I restore the interrupt flag and rethrow the `IOException` of the attempt that just failed. The caller still sees an I/O failure it already handles, retries stop, and the thread's interrupt stays visible. The comment in the catch block claims that only the final attempt's exception reaches the caller. That is no longer true once an interrupt can end the loop early, so I reword it.

Take the default `retryCount` of 3 and a delay of 300. An exchange whose first two reads fail waits 300 ms after attempt 0 and 300 ms after attempt 1. Then it tries a third time, and there is no sleep after attempt 2, which throws at once. With the default delay of 0, the same three attempts run back to back, as now.

A test should cover three things. With a stub port that fails twice and then answers, the result is returned and two pauses occur. With a delay of 0, no sleep happens. An interrupted thread during the pause gets the earlier `IOException` with its interrupt flag still set, and no further write is made to the port.

@@ -34,9 +34,24 @@
    */
   private int syncCounter = 0;
   private PrinterStatusFlags lastStatus;
+  /**
+   * Pause in milliseconds before a failed attempt of transact is repeated; 0 retries at once.
+   */
+  private volatile int retryDelayMs = 0;
 
   public FrameTransport(SerialPort port) {
     this.port = port;
+  }
+
+  /**
+   * Sets the pause before a failed attempt of transact is repeated, giving a busy device time to
+   * settle. The default of 0 keeps the immediate retry.
+   */
+  public void setRetryDelay(int retryDelayMs) {
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+    }
+    this.retryDelayMs = retryDelayMs;
   }
 
   public LeoResult transact(int command) throws IOException {
@@ -106,10 +121,18 @@
         return res;
       } catch (IOException ex) {
         log.error("I/O Error on " + attempt + " attempt", ex);
-        // Earlier failures are only logged and retried; the exception of the final attempt goes to
-        // the caller.
+        // Earlier failures are only logged and retried after retryDelayMs; the exception of the
+        // final attempt goes to the caller, as does that of an attempt whose pause is interrupted.
         if (attempt == (retryCount - 1)) {
           throw ex;
+        }
+        if (retryDelayMs > 0) {
+          try {
+            Thread.sleep(retryDelayMs);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
         }
       }
     }
